Replacing a patient's disease links with either bulk method stores one row for every entry in the incoming list, exactly as given. If the same ICD code appears twice, or once with stray spaces, the patient gets duplicate active links. Empty or null entries also become rows with no usable code. Both the member path and the split (patient) path behave this way. Each call should store at most one active link per distinct, non-blank code, and keep the codes in the order they were first given. The status handling and the rest of each method should stay as they are.

Both bulk methods, increasePatientDiseaseAssociations and increasePatientSplitDiseaseAssociations, follow the same plan. First they call updateByPatientId with FAIL_STATUS to expire whatever the patient has. Then they loop over icdCodes and build one PatientIcdRegBO per element, with INITIAL_STATUS and either MEMBER or PATIENT as the type. The list goes to batchInsertPatientIcdReg only when it is not empty. The comment in the first method states that duplicates are not merged, so the behaviour is deliberate in the code, but it is wrong for the data. These methods replace the patient's full set of active links, and a set should hold each code once.

The cause is that the loop uses the caller's list as is. Nothing compares the codes with each other or looks at what they contain. A list built from a form or a split of a comma-separated string can easily contain repeats, padded codes such as " J45", or empty entries. Each of those becomes an active row that later queries, probably including getListOfPatients, return as a separate disease.

I plan to add one small private helper that both methods call. It walks the incoming list, skips null entries, trims each code, drops anything that is empty after trimming, and collects the rest in a LinkedHashSet. It then returns the set as a new list. The LinkedHashSet keeps the order of first appearance, so the batch insert gets the same relative order it got before, just without repeats. Only the source of each loop changes; the construction of PatientIcdRegBO, the status values and the type stay exactly as written. I considered deduplicating inside each loop with a local set. That would repeat the same logic in two methods that already mirror each other, and the next change would probably update only one of them. Deduplicating in the DAO or the SQL is also possible, but it would change a stored-behaviour contract I should not touch from here.

Trimming does change the stored value for a padded code: " J45" is now stored as "J45". I think that is what the task asks for, because a padded code and the plain code are the same disease, and keeping the padding would let two of them survive deduplication. The blank check uses the druid StringUtils.isEmpty that the file already imports, applied to the trimmed value. The new helper needs java.util.LinkedHashSet and java.util.Set imported.

Some behaviour stays the same. The null or empty patientInfoId guard is unchanged. The expiry call still runs before anything else. If every entry is blank the list ends up empty, the insert is skipped, and interSize is logged as null, as it is today for an empty input. A null icdCodes list still fails, now inside the helper rather than in the loop. I am not turning that into a guard, because the log line after the loop calls icdCodes.size() anyway. The log still reports icdCodes.size(), which is the number of codes passed in, and that matches its wording.

Here are two examples for the member method. Input ["A", "B", "A"] currently inserts three MEMBER rows with codes A, B, A. With the helper it inserts two rows, A then B. Input [" J45", "J45", ""] currently inserts three rows: " J45", "J45" and an empty code. With the helper it inserts one row, "J45". In both cases the logged passed count stays 3, and the stored count is whatever batchInsertPatientIcdReg returns for the shorter list. The split method behaves the same way, but its rows have the PATIENT type and go through biPatientSplitIcdRegDao.

Some comments become false and need mending. The class comment says one new row per code; it should say per distinct non-blank code. The inline comment in the first method says duplicates are not merged; it should describe what the loop now does. Its remark that a null list fails is still true and stays.

A test should mock the DAO and capture the list passed to batchInsertPatientIcdReg. It should check that repeated codes collapse to one entry, that the first-seen order is kept, that padded codes are stored trimmed, and that empty, whitespace-only and null entries are dropped. It should also check that an all-blank input skips the insert but still calls updateByPatientId, and that the split method passes the PATIENT type through its own DAO field.

@@ -3,7 +3,8 @@
  * get by id, paged listing, and bulk replacement of a patient's links. Two fields have the same
  * DAO type; the split-disease method uses biPatientSplitIcdRegDao, and every other method uses
  * biPatientIcdRegDao. The bulk methods first set the patient's existing links to the fail status
- * and then batch-insert one new row per code, with initial status and a member or patient type.
+ * and then batch-insert one new row per distinct non-blank code, with initial status and a member or
+ * patient type.
  */
 package com.tormeria.patient.service.impl;
 
@@ -21,7 +22,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -129,9 +132,9 @@
         Integer deleteSize = biPatientIcdRegDao.updateByPatientId(patientInfoId, BaseStatusEnum.FAIL_STATUS.getValue());
         List<PatientIcdRegBO> list = new ArrayList<>();
         //存储对象入列
-        for (String icdCode : icdCodes) {
-            // Each code becomes its own row, so codes A and B give two MEMBER rows; duplicate
-            // codes are not merged, and a null icdCodes list fails in this loop.
+        for (String icdCode : distinctIcdCodes(icdCodes)) {
+            // Each distinct code becomes its own row, so codes A, B, A give two MEMBER rows; codes
+            // are trimmed, blank ones are skipped, and a null icdCodes list still fails here.
             list.add(new PatientIcdRegBO(patientInfoId, icdCode, BaseStatusEnum.INITIAL_STATUS.getValue(), PatientTypeEnum.MEMBER.getValue()));
         }
         Integer interSize = null;
@@ -158,7 +161,7 @@
         Integer deleteSize = biPatientSplitIcdRegDao.updateByPatientId(patientInfoId, BaseStatusEnum.FAIL_STATUS.getValue());
         List<PatientIcdRegBO> list = new ArrayList<>();
         //存储对象入列
-        for (String icdCode : icdCodes) {
+        for (String icdCode : distinctIcdCodes(icdCodes)) {
             list.add(new PatientIcdRegBO(patientInfoId, icdCode, BaseStatusEnum.INITIAL_STATUS.getValue(), PatientTypeEnum.PATIENT.getValue()));
         }
         Integer interSize = null;
@@ -182,5 +185,23 @@
         return biPatientIcdRegDao.getListOfPatients(patientId);
     }
 
+    /**
+     * Trims each code, drops null or blank codes and keeps only the first occurrence of each code,
+     * in the order given. A null list fails here, as the bulk methods expect a list.
+     */
+    private List<String> distinctIcdCodes(List<String> icdCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String icdCode : icdCodes) {
+            if (icdCode == null) {
+                continue;
+            }
+            String trimmed = icdCode.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
 
 }
